The archive filter stores a from-date and a to-date but offers no way to ask whether a given date falls inside that range. Every caller repeats the comparison against both bounds, and that comparison throws if either bound was never set. It also fixes the bounds as inclusive, with no choice.

The filter should answer the range question itself. An unset bound should leave that side of the range open. A null date should never match. Callers should be able to set both bounds at once and decide whether a date equal to a bound counts. Current behaviour stays the default.

Today the filter is a plain holder for a date range. It has setFromDate and setToDate and the matching getters, and apart from the nine-argument constructor nothing else touches those two fields. Both constructors can leave them null. The no-arg one never assigns them, and the nine-argument one copies whatever the caller passes. Nothing in the class says what a missing bound means.

Callers fill the gap by hand. One call site in the program tests a date with `date == null || filter.getFromDate().compareTo( date ) > 0 || filter.getToDate().compareTo( date ) < 0`. Another compares against `activeFilter.getToDate()` on its own. Copied checks like these drift apart. They also throw a NullPointerException as soon as a filter is built with only one bound, which is a normal wish: "everything after March", say. FilterDialog only sets the from-date among the two dates, so a to-date may well stay null in some flows, though that still has to be checked at each call site.

So the range question belongs in the class that owns the range. I will add a method that takes a date and returns whether it lies inside fromDate and toDate. A null date is never inside, which matches the `date == null` exclusion callers already apply. A null fromDate leaves the lower side open and a null toDate leaves the upper side open. A filter with neither bound therefore accepts every non-null date.

The existing caller check treats the bounds as inclusive. `fromDate.compareTo(date) > 0` rejects only dates strictly before the start, and `toDate.compareTo(date) < 0` rejects only dates strictly after the end. A date equal to either bound passes. I keep that as the default so the new method and the hand-written checks agree. I also add a boolean option, true by default, that a caller can switch off to make both bounds exclusive. A single flag for both ends is simpler than separate switches. The request is about whether boundary dates count, not about asymmetric ranges.

I considered putting the null-bound logic into the getters, for example returning a very early or very late Date when unset. That would change what getFromDate and getToDate return to existing callers. It would also make an open range look like a real date. The explicit test method leaves the getters untouched and puts the open-ended meaning in one place.

The default comes from a field initializer rather than a constructor assignment. Java runs the initializer before either constructor body, so the no-arg constructor and the nine-argument one both start with inclusive bounds. The nine-argument constructor's signature must not change because callers build filters through both paths. Its Javadoc currently says it leaves enabled false and title null. It should now also say that inclusiveBounds stays true and can be set afterwards, so that comment stays accurate.

Two small helpers round out the feature. The first tells whether the filter restricts dates at all, true when either bound is set. A caller can then skip date work for filters that do not care about dates, instead of calling isInDateRange and relying on the open-ended result. The second sets both bounds in one call. Building a range is the common case, and a single setter makes it harder to set one end and forget the other. It only assigns the two fields, like the individual setters. It does not validate or reorder them, because the existing setters do not either, and I do not want to invent an exception here.

The matching code compares each bound only when it is non-null. It stores the compareTo result so the equal case can be told apart from the strictly-outside case. For the lower bound it rejects when `cmp > 0`, or when `cmp == 0` and inclusiveBounds is false. For the upper bound it rejects when `cmp < 0`, or when `cmp == 0` and inclusiveBounds is false. If neither bound rejects, the date is inside. Date.compareTo compares millisecond values, so "equal" means the same instant, not the same calendar day. That is what the current callers get too, and I leave any day-level rounding alone.

Take fromDate as 1 January 00:00 and toDate as 31 January 00:00. A date of exactly 31 January 00:00 passes the existing caller check, because toDate.compareTo(date) is 0, which is not below zero. Under the new method with the default it also returns true. After setInclusiveBounds(false) it returns false. A date of 15 January returns true either way, and 1 February returns false either way.

Now take a filter where only fromDate is set to 1 January and toDate is null. The hand-written caller check throws a NullPointerException on getToDate().compareTo for any date at or after 1 January, because the from check does not short-circuit it. The new method skips the missing upper bound and returns true for 1 February. For 31 December of the prior year it returns false, since fromDate.compareTo gives a positive result.

The header comment describes what the filter holds and how it is built. It should also mention that a date can be tested against the range, that missing bounds are open, and that inclusiveness is a setting. This change adds no way to read tags other than containsTag, so the closing sentence about tags stays true. No existing getter, setter or constructor changes behaviour, so every current call compiles and returns what it returns now. Switching callers over to the new method is separate work.

A test should pin down several cases: both bounds set, with dates before, on and after each bound under both settings; only fromDate set; only toDate set; neither set, where any non-null date passes and hasDateRange is false; and a null date, which is false in every configuration. It should also check that a filter built with either constructor reports inclusive bounds until told otherwise, and that setDateRange leaves the same state as calling setFromDate and setToDate separately.

@@ -3,7 +3,9 @@
  * and offset, a sender id, a date range and a set of tags. Enabled and title are extra fields that
  * only the setters fill. A filter is built either with the no-arg constructor and setters, or with
  * the nine-argument constructor, which sets everything except enabled and title. Tags can only be
- * read back by membership test through containsTag.
+ * read back by membership test through containsTag. A date can be tested against the range with
+ * isInDateRange; a missing fromDate or toDate leaves that side of the range open, and whether a
+ * date equal to a bound counts as inside is chosen with setInclusiveBounds (inclusive by default).
  */
 package com.zalrorel.message;
 
@@ -20,6 +22,12 @@
 	private Date fromDate;
 	private Date toDate;
 	private boolean confirmed;
+
+	/**
+	 * Whether a date equal to fromDate or toDate counts as inside the range. True by default,
+	 * matching a plain compareTo check against both bounds.
+	 */
+	private boolean inclusiveBounds = true;
 
 	/**
 	 * Kept by reference, so later changes the caller makes to the set show up in containsTag.
@@ -42,6 +50,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public boolean getInclusiveBounds() {
+		return inclusiveBounds;
+	}
+
+	public void setInclusiveBounds(boolean inclusiveBounds) {
+		this.inclusiveBounds = inclusiveBounds;
 	}
 	public ArchiveFilter() {
 	}
@@ -74,6 +90,14 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Sets both bounds of the date range at once. Either may be null to leave that side open.
+	 */
+	public void setDateRange(Date fromDate, Date toDate) {
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * Leaves enabled false and title null; set them afterwards if they are needed.
+	 * Leaves enabled false and title null; set them afterwards if they are needed. Bounds of the
+	 * date range start inclusive; call setInclusiveBounds afterwards to change that.
 	 */
 	public ArchiveFilter(boolean archived, int limit, int offset, boolean active, String senderId,
 			Date fromDate, Date toDate, boolean confirmed, Set<String> tags) {
@@ -122,6 +147,14 @@
 		return fromDate;
 	}
 
+	/**
+	 * Returns true when either bound is set, so callers can skip the date test altogether when
+	 * the filter does not restrict dates.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -137,4 +170,29 @@
 	public boolean containsTag(String key) {
 		return tags.contains(key);
 	}
+
+	/**
+	 * Tells whether the given date lies within fromDate and toDate. A null date is never inside.
+	 * A null fromDate or toDate leaves that side of the range open, so a filter with neither
+	 * bound accepts every non-null date. Dates equal to a bound count as inside only while
+	 * inclusiveBounds is true.
+	 */
+	public boolean isInDateRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null) {
+			int cmp = fromDate.compareTo(date);
+			if (cmp > 0 || (cmp == 0 && !inclusiveBounds)) {
+				return false;
+			}
+		}
+		if (toDate != null) {
+			int cmp = toDate.compareTo(date);
+			if (cmp < 0 || (cmp == 0 && !inclusiveBounds)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
